The technician audit history page trusts its paging values too much. A start or page size sent as text or null fails the whole request, and a zero or negative page size is saved and then governs later requests. A start past the end of the history shows an empty page although earlier rows exist.

Unusable values should fall back to the first row and the saved page size, or 25 when that is unusable too. Numeric text should work. A start beyond the counted rows should land on the last page. The reply should also give the last row shown, as `toIndex` in `tabInputParams`.

The paging values of getTechnicianHistory come from two places: the RANGE parameter, read through CommonUtil.getSymParameter, and the startValue and rangeValue fields of the JSONString request parameter. Both fields go through a has check, a comparison with null and a cast to Integer. Nothing looks at the number itself, so whatever survives the cast goes straight into the history query and into the reply.

The cast is the first weak point. org.json keeps a quoted number as a String, so a startValue of "26" reaches the Integer cast and throws a ClassCastException. An explicit JSON null does no better, because org.json represents it with its own JSONObject.NULL object, which is not a Java null and passes the comparison. In both cases the catch block answers with only a Status text, and the page loses its columns and rows over one paging field.

The second weak point lasts longer than one request. A rangeValue is written back with CommonUtil.updateSymParameter as soon as it is cast. With {"startValue":1,"rangeValue":0} the present lines store "0" under RANGE and ask the history query for a range of 0. A later request without rangeValue then starts from that stored 0, so a single bad value becomes the default until somebody sends a good one.

The third is the empty page. Suppose the saved RANGE is "25", the request is {"startValue":76,"rangeValue":25} and the count is 60. Today the query gets offset 75, the list presumably comes back empty, and the reply says fromIndex 76 next to a reportRowsCount of 60. The user sees nothing although sixty rows exist. A pager can get there when the history shrinks between two requests, or when it keeps an old start after the page size changes.

I want one rule for what a paging number is, so I put it in a small helper, toPositiveInteger, which takes any Object and a fallback. It parses the text form of the value and accepts only whole numbers above zero. An Integer 26 and a String "26" both give 26, while JSONObject.NULL, "abc", 0 and -5 all give the fallback. Reading the fields with opt makes an absent field a plain null, so the separate has checks are no longer needed. A fractional form such as 25.5 is also refused, and I prefer that to rounding, since no row has a fractional position.

The alternative is to keep the casts and reject bad input with an error status. That would be stricter, but this is a listing page where every bad paging value has an obvious harmless replacement: row 1 for the start and the saved size for the range. Failing the reply would also hide the column configuration, which has nothing to do with paging. Using optInt from org.json is tempting too, but it still lets zero and negative numbers through and, for numeric values, may truncate fractions, so I would need the range check anyway.

For the page size the order matters. The saved value is read first, through the same helper, with 25 as the last resort. That also copes with a RANGE that already holds "0", and a missing or unreadable one no longer makes Integer.parseInt throw before the request is looked at. Only then does readRange look at rangeValue, and it calls updateSymParameter only when the requested number is usable. A valid rangeValue is still saved exactly as text, as now, so the stored form of the setting does not change.

Falling back to 25 does not write 25 into RANGE. I think reading a page should not quietly repair a setting that other pages may share. The fallback therefore applies per request until a valid rangeValue arrives and is stored in the usual way.

For a start past the end I let the normal query run first and react only when it returns no rows and fromIndex is above 1. That keeps every page that has rows on a single history query with the same offset and range as today. Only the empty case computes the last page from the count and, when that page begins before the requested row, runs the query again. Clamping before the first query would save the second one, but it would make every ordinary page depend on the count being right.

The last page start is ((rowsCount - 1) / range) * range + 1. For 60 rows and a range of 25 that is 2 * 25 + 1, so 51. The same request that gives an empty page today then asks for offset 50 and replies with fromIndex 51. Subtracting one first is what keeps exact multiples right: with 50 rows the result is 26, not 51. When the count is zero the helper returns 1 outright, because with a range of 1 the formula alone would give 0.

The count method is called today only as an argument to retVal.put, so I hold its result in an Object and pass the same value on under reportRowsCount. The paging arithmetic reads it through toPositiveInteger with 0 as fallback, which avoids tying this class to one numeric type. One thing still has to be checked: the list takes loginId while the count takes no argument. If the count covers more rows than the list can show, a start beyond the list but within the count stays empty as it does now. That is no worse than today, and a correction would belong with the count itself.

The client also needs to know where it has landed. fromIndex in tabInputParams now carries the row actually used, and I add toIndex beside it, computed as fromIndex plus the number of rows minus one. In the example that is 60, provided the last page returns its ten rows, so a label can read 51 to 60 without counting rows. For an empty history it gives fromIndex 1 and toIndex 0, a clear sign that nothing is shown. Existing keys keep their names, so a client that ignores toIndex should be unaffected, though one that relies on its own requested start should take fromIndex from the reply; that is worth checking on the page.

Malformed JSON in JSONString still throws and still ends in the catch block with a Status. I leave that alone, since a body that cannot be parsed gives no paging request to interpret, and it is a different kind of fault from one odd field in a sound object.

Tests should pin down the parsing with 26, "26", null, 0, -5 and text, and check that updateSymParameter runs for a rangeValue of 50 but not for 0. They should cover a saved RANGE of "0" giving 25. For paging, a count of 60 with start 76 should land on 51, a count of 50 with start 76 on 26, and a count of 0 on 1 with toIndex 0. A start whose page has rows should cause exactly one history query, because that is the property that keeps ordinary use unchanged.

@@ -3,7 +3,8 @@
  * "TechnicianAuditHistory" custom view once and keeps it in the static cvId. getTechnicianHistory
  * uses that id to load column configuration. It then combines the visible and full column lists
  * with one page of history rows for the session's login id and a total row count, all in a single
- * JSON reply.
+ * JSON reply. Paging values that are missing or are not positive whole numbers fall back to the
+ * first row and the saved page size. A start past the counted rows moves back to the last page.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -41,6 +42,11 @@
 	 * row exists. Instance methods only run after construction, so they see the looked-up value.
 	 */
 	static Long cvId = 0l;
+	/**
+	 * Page size used when neither the request nor the saved RANGE parameter holds a positive whole
+	 * number. It is never written back to RANGE.
+	 */
+	private static final int DEFAULT_RANGE = 25;
 
 	/**
 	 * Construction queries persistence and may throw. A failed attempt leaves instance null, so
@@ -71,6 +77,14 @@
 
 	}
 	
+	/**
+	 * Replies with one page of the history. The JSONString parameter may carry startValue (1-based
+	 * first row) and rangeValue (page size), as numbers or as numeric text.
+	 *
+	 * In the reply, tabInputParams describes the page that was really loaded: fromIndex can be lower
+	 * than the requested startValue, and toIndex is the last row shown. An empty history gives
+	 * fromIndex 1 and toIndex 0.
+	 */
 	public void getTechnicianHistory(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		JSONObject retVal = new JSONObject();
@@ -82,17 +96,12 @@
 	    Long loginId = ((Long)session.getAttribute("AAA_LOGIN_ID"));
 		try{
 			
-			Integer fromIndex = 1, range = Integer.parseInt(CommonUtil.getSymParameter("RANGE"));
+			Integer savedRange = toPositiveInteger(CommonUtil.getSymParameter("RANGE"), DEFAULT_RANGE);
 			
 			String inputParamsStr = request.getParameter("JSONString");
 			JSONObject queryParams = new JSONObject(inputParamsStr);
-			if (queryParams.has("startValue") && queryParams.get("startValue") != null) {
-				fromIndex = (Integer) queryParams.get("startValue");
-			}
-			if (queryParams.has("rangeValue") && queryParams.get("rangeValue") != null) {
-				range = (Integer) queryParams.get("rangeValue");
-				CommonUtil.updateSymParameter("RANGE", range.toString());
-			}
+			Integer fromIndex = toPositiveInteger(queryParams.opt("startValue"), 1);
+			Integer range = readRange(queryParams, savedRange);
 			
 			// Reads the ColumnConfiguration rows for cvId sorted by ascending COLUMNINDEX, so both
 			// the visible and full column lists come out in display order.
@@ -117,14 +126,27 @@
 			JSONArray technicianHistoryList = APIUtil.getInstance()
 					.listToJSONArray(UserActivityUtil.getTechinicianHistoryList(fromIndex-1,range,loginId));	
 			
+			Object rowsCount = UserActivityUtil.getTechinicianHistoryListCount();
+			// An empty page after the first one usually means that the start lies past the end of the
+			// history. In that case the last page is loaded instead.
+			if (technicianHistoryList.length() == 0 && fromIndex > 1) {
+				int lastPageIndex = getLastPageIndex(toPositiveInteger(rowsCount, 0), range);
+				if (lastPageIndex < fromIndex) {
+					fromIndex = lastPageIndex;
+					technicianHistoryList = APIUtil.getInstance()
+							.listToJSONArray(UserActivityUtil.getTechinicianHistoryList(fromIndex-1,range,loginId));
+				}
+			}
+			
 			tabInputParams.put("range", range);
 			tabInputParams.put("fromIndex", fromIndex);
+			tabInputParams.put("toIndex", fromIndex + technicianHistoryList.length() - 1);
 			tabInputParams.put("cvId", cvId);
 			retVal.put("tabInputParams",tabInputParams);
 			retVal.put("customColumnMap", customColumnMap);
 			retVal.put("totalColumnsList",  allColumns);
 			retVal.put("technicianHistoryList", technicianHistoryList);
-			retVal.put("reportRowsCount", UserActivityUtil.getTechinicianHistoryListCount());
+			retVal.put("reportRowsCount", rowsCount);
 			JsonResponse.getInstance().sendResponse(response, retVal.toString());
 			
 		} catch(Exception e){
@@ -133,4 +155,47 @@
 			JsonResponse.getInstance().sendResponse(response, retVal.toString());
 		}
 	}
+
+	/**
+	 * Returns the page size for this request. Only a usable rangeValue replaces the saved RANGE
+	 * parameter, so a bad one cannot become the page size of later requests.
+	 */
+	private Integer readRange(JSONObject queryParams, Integer savedRange) throws Exception {
+		Integer requestedRange = toPositiveInteger(queryParams.opt("rangeValue"), null);
+		if (requestedRange == null) {
+			return savedRange;
+		}
+		CommonUtil.updateSymParameter("RANGE", requestedRange.toString());
+		return requestedRange;
+	}
+
+	/**
+	 * Returns the 1-based first row of the last page. For example, 60 rows with range 25 give 51,
+	 * and 50 rows give 26. Without any rows it is 1.
+	 */
+	private int getLastPageIndex(int rowsCount, int range) {
+		if (rowsCount <= 0) {
+			return 1;
+		}
+		return ((rowsCount - 1) / range) * range + 1;
+	}
+
+	/**
+	 * Reads a number or numeric text. Anything that is not a whole number above 0, including JSON
+	 * null, gives the fallback.
+	 */
+	private static Integer toPositiveInteger(Object value, Integer fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			Integer number = Integer.valueOf(value.toString().trim());
+			if (number > 0) {
+				return number;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
